Auto-detecting the auth implementation does not respect one that is already running. If a caller first asks for an auth type by name, and detection later settles on the same type, a second implementation is built and silently takes the first one's place, so whatever the first one was holding is stranded. Detection should hand back the existing provider for that type, even if a different URL prefix is passed, as asking by name already does. The preference order, the error when nothing can be loaded, and the log messages should stay as they are.

There are two ways into this class. The three-argument getInstance takes an auth type by name, and the two-argument one walks SUPPORTED_AUTH_TYPE and keeps the first candidate that works. Both put their wrapper into the same static map, insMap, keyed by auth type. They disagree about what to do when that map already holds something for the type in question.

The named path only builds when insMap has no entry for the type. The detecting path looks in the map for localAuthType alone, the type that an earlier detection chose. When that is null or its entry is gone, the loop goes straight to Class.forName, getConstructor and newInstance for each candidate and ends with insMap.put(tryAuthType, mInstance). It never asks whether tryAuthType already has a wrapper.

Take a build where the first two entries of SUPPORTED_AUTH_TYPE are absent and only LCM_A_CN loads. A caller runs getInstance(activity, "LCM_A_CN", "a"), and the map now holds a wrapper around an implementation constructed with "a". Later something else runs getInstance(activity, "b"). localAuthType is still null, so the loop starts, two candidates fail with a warning, and the third constructs a second implementation with "b". The put then overwrites the first entry.

After that sequence the first implementation is alive but no longer reachable through insMap. If it was given the activity's onCreate or a logout listener, the replacement knows nothing about either, and the later onDestroy probably reaches only the replacement, because cleanup works through the cached entry. The class comment already promises that later calls for a type get the same wrapper until onDestroy removes it, so this is the code falling short of its own contract rather than a new policy.

With the new lines the same sequence gives a different end. The loop still tries the first two candidates and logs their failures, then finds an entry for LCM_A_CN, records that type in localAuthType and returns the wrapper built with "a". No second constructor runs. The next two-argument call takes the short route, since localAuthType now names a cached type.

The visible consequence is the prefix. In that example "b" used to reach a constructor, and now it is ignored. That is already how the named path behaves, where a cached wrapper ignores any later prefix, and I think it is the only sensible reading: a prefix that matters only at construction cannot be a reason to throw away a live object. I want the javadoc of the detecting method to say so, because a caller who passes a different prefix has no other way to learn it.

The check belongs inside the loop, at the candidate's turn, and not in front of it. Scanning the map first and returning any cached supported type would be cheaper, but it would change which implementation wins. Suppose LCM_A_CN was requested by name and gfi is also present. Today detection picks gfi, and it still must, because the order of SUPPORTED_AUTH_TYPE is documented as preference. With the check at each candidate's turn, gfi has no entry, is constructed and wins, and the LCM_A_CN wrapper stays in the map untouched.

I could drop a single condition into the loop and leave the rest alone. The reason I prefer to go further is that the construction sequence exists twice, nearly word for word: the class name lookup, the (Activity, String) constructor, the three field assignments, the put and the long warning. The two copies differ only in variable name and in what surrounds them, and the missing check is just the sort of thing that slips through when one copy is looked at without the other. One private createProvider that both methods use leaves the cache decision as the only thing each has to get right.

Another route would be for the loop to call the three-argument getInstance and catch AuthProviderException for each missing candidate. It is short, but it runs AuthLog.init again for every candidate, writes an extra "authType : " line beside the "tryAuthType : " one, and uses an exception for what is an ordinary outcome here. A boolean result fits better: true means the map now holds the wrapper, false means the attempt failed and was logged.

createProvider itself does not consult the map, and its comment has to say that it replaces whatever is there. I keep the lookup in the callers because each already has its own place for it, and because each logs its own line before building. The named path writes "authType : " only on a miss, while the detecting path writes "tryAuthType : " for every candidate it considers. Keeping those two lines outside the shared method preserves both texts and their order relative to "className: ".

Failure handling carries over without change. The catch still takes Exception, so an unmapped type whose class name is null, a missing class, a missing constructor and a constructor that throws all end in the same warning. The put comes after newInstance, so a failed attempt leaves insMap as it was. The named method then throws AuthProviderException with "Can not instantiate AuthProvider.", and the detecting method throws the same once the loop runs out. I know of a store provider that treats lifecycle errors from this class as normal in one of its modes, so a new kind of exception or an earlier one would be unwelcome.

The end of the detecting method gets simpler as a result. At present it leaves the loop with break and then looks up localAuthType again to learn whether anything succeeded, which needs a comment explaining that a stale or null value cannot be found there. Returning from inside the loop makes that indirect test unnecessary: reaching the line after the loop means no candidate was usable. localAuthType is still assigned only on success, so a failed pass leaves it null or at its earlier value, exactly as now.

After destruction nothing special is needed. Once the entry for the detected type is gone, the outer condition sends the call back through the list from the top, and that type gets a fresh implementation when its turn comes, provided nobody has requested it by name in between. If somebody has, detection now shares that newer wrapper. Threading is as it was: the map is a plain HashMap with no locking, and I am not widening the work to cover concurrent callers.

A test should pin the identity of what comes back. Request a type by name, then detect with another prefix in a setup where that type is the first usable one, and assert that both calls return the same AuthProvider and that the implementation's constructor ran once. A second case should cache a later type by name while an earlier one is available, and assert that detection still returns the earlier one. A third should leave no candidate loadable and expect AuthProviderException. Since insMap and localAuthType are static, each case has to call onDestroy on what it obtained, or state leaks into the next.

@@ -2,7 +2,8 @@
  * Loads one store-specific auth implementation by reflection and forwards lifecycle, credential,
  * account, logout, menubar and real-name calls to it. getInstance reads the class name from
  * AuthClassMap, builds the class through its (Activity, String) constructor and caches the wrapper
- * in the static insMap by auth type. Later calls for that type get the same wrapper until
+ * in the static insMap by auth type. Later calls that arrive at that type, whether it is named or
+ * auto-detected, get the same wrapper until
  * onDestroy removes it. Each forwarding method finds its target by name and parameter types and
  * invokes it, logging failures instead of throwing them. Calls that report back pass a dynamic
  * proxy of the implementation's own callback interface, which turns its calls into this package's
@@ -26,13 +27,13 @@
 
 	/**
 	 * Auth type picked by the two-argument getInstance; static, so all callers share it, and it is
-	 * set only once a candidate has constructed.
+	 * set only once a candidate has constructed or was found already cached.
 	 */
 	private static String localAuthType;
 	private static final String TAG = AuthProvider.class.getSimpleName();
 	/**
 	 * Order sets preference: auto-detection tries gfi, then dena, then LCM_A_CN, and keeps the
-	 * first that loads and constructs.
+	 * first that is already cached or that loads and constructs.
 	 */
 	public static final String[] SUPPORTED_AUTH_TYPE = new String[]{"gfi", "dena", "LCM_A_CN"};
 
@@ -77,25 +78,8 @@
 		}
 		// authType is already non-null here, so a miss in insMap is what triggers construction.
 		if(authType == null || insMap == null || insMap.get(authType) == null){
-			try {
-				AuthLog.d(TAG, "authType : " + authType);
-				String className = getAuthClassMap().get(authType);
-				AuthLog.d(TAG, "className: " + className);
-				Class<?> clazz = Class.forName(className);
-				Constructor<?> ctor = clazz.getConstructor(Activity.class,
-						String.class);
-				AuthProvider mInstance = new AuthProvider();
-				mInstance.authType = authType;
-				mInstance.clazz = clazz;
-				// authUrlPrefix reaches only the constructor; a wrapper returned from the cache
-				// ignores any later prefix.
-				mInstance.instance = ctor.newInstance(activity, authUrlPrefix);
-				insMap.put(authType, mInstance);
-			} catch (Exception e) {
-				AuthLog.w(TAG, "***** Instantiate AuthProvider error. Notice that this may be not a real error,"
-						+ "because another auth provider may be loaded by necessary *****", e);
-			}
-			if(insMap.get(authType) != null){
+			AuthLog.d(TAG, "authType : " + authType);
+			if(createProvider(activity, authType, authUrlPrefix)){
 				return insMap.get(authType);
 			}else{
 				throw new AuthProviderException("Can not instantiate AuthProvider.");
@@ -107,7 +91,8 @@
 
 	/**
 	 * Auto-detects the auth type. Each entry of SUPPORTED_AUTH_TYPE is tried in order, and the
-	 * first whose class loads and constructs is kept and recorded in localAuthType. For example,
+	 * first that is already cached, or whose class loads and constructs, is kept and recorded in
+	 * localAuthType. A cached wrapper keeps the authUrlPrefix it was built with. For example,
 	 * if the gfi class is absent, that attempt throws, the error is logged, and dena is tried
 	 * next.
 	 */
@@ -118,32 +103,17 @@
 		// detection starts again from the top of the list.
 		if(localAuthType == null || insMap == null || insMap.get(localAuthType) == null) {
 			for (String tryAuthType : SUPPORTED_AUTH_TYPE) {
-				try {
-					AuthLog.d(TAG, "tryAuthType : " + tryAuthType);
-					String className = getAuthClassMap().get(tryAuthType);
-					AuthLog.d(TAG, "className: " + className);
-					Class<?> clazz = Class.forName(className);
-					Constructor<?> ctor = clazz.getConstructor(Activity.class,
-							String.class);
-					AuthProvider mInstance = new AuthProvider();
-					mInstance.authType = tryAuthType;
-					mInstance.clazz = clazz;
-					mInstance.instance = ctor.newInstance(activity, authUrlPrefix);
-					insMap.put(tryAuthType, mInstance);
+				AuthLog.d(TAG, "tryAuthType : " + tryAuthType);
+				// A wrapper already requested by name is shared, not replaced. It is looked up only
+				// at its own turn, so a cached type never overtakes a preferred one.
+				if (insMap.get(tryAuthType) != null
+						|| createProvider(activity, tryAuthType, authUrlPrefix)) {
 					localAuthType = tryAuthType;
-					break;
-				} catch (Exception e) {
-					AuthLog.w(TAG, "***** Instantiate AuthProvider error. Notice that this may be not a real error,"
-							+ "because another auth provider may be loaded by necessary *****", e);
+					return insMap.get(tryAuthType);
 				}
 			}
-			// If no candidate succeeded on this pass, insMap holds nothing under localAuthType,
-			// which is still null or the earlier type, so the exception is thrown.
-			if (insMap.get(localAuthType) != null) {
-				return insMap.get(localAuthType);
-			} else {
-				throw new AuthProviderException("Can not instantiate AuthProvider.");
-			}
+			// No candidate was usable; localAuthType is still null or the earlier type.
+			throw new AuthProviderException("Can not instantiate AuthProvider.");
 		} else {
 			return insMap.get(localAuthType);
 		}
@@ -151,6 +121,34 @@
 
 	public String getAuthType() {
 		return authType;
+	}
+
+	/**
+	 * Constructs the class mapped to authType and caches its wrapper in insMap, replacing any
+	 * wrapper held there for that type, so callers look in insMap first. Returns true once the
+	 * wrapper is cached. If any step fails, the error is logged as a warning, insMap is left as it
+	 * was and false is returned; each getInstance decides what that means.
+	 */
+	private static boolean createProvider(Activity activity, String authType, String authUrlPrefix) {
+		try {
+			String className = getAuthClassMap().get(authType);
+			AuthLog.d(TAG, "className: " + className);
+			Class<?> clazz = Class.forName(className);
+			Constructor<?> ctor = clazz.getConstructor(Activity.class,
+					String.class);
+			AuthProvider mInstance = new AuthProvider();
+			mInstance.authType = authType;
+			mInstance.clazz = clazz;
+			// authUrlPrefix reaches only the constructor; a wrapper returned from the cache
+			// ignores any later prefix.
+			mInstance.instance = ctor.newInstance(activity, authUrlPrefix);
+			insMap.put(authType, mInstance);
+			return true;
+		} catch (Exception e) {
+			AuthLog.w(TAG, "***** Instantiate AuthProvider error. Notice that this may be not a real error,"
+					+ "because another auth provider may be loaded by necessary *****", e);
+			return false;
+		}
 	}
 
 	private static Map<String, String> getAuthClassMap() {
